When saving the color theme, the porcelain tile navigation, the image navigation or the carousel banners fails, the screen that started the save gets no signal from the view model. The value it observes arrives only on success, so the screen cannot tell a failed save from a slow one, and the merchant may believe the settings were stored.

Screens should be able to learn that a particular save failed, with the status and any error message, and to avoid announcing the same failure twice after being recreated. Existing observers of the save results must keep getting exactly what they get today.

Besides setEntrance, four methods here store decoration settings: saveColorStyle, savePorcelainNavigation, saveIconNavigations and saveCarouselAds. Each returns a LiveData<Int>, and in each one the failure override of the request callback does a single thing, which is to call dismissLoadingDialog(). The status and the Throwable that the override receives are dropped. The comment on saveColorStyle admits the consequence: an observer hears nothing after a failed save.

The cause is therefore not in the request but in what the view model exposes. The failure information reaches this class and stops there. A screen that observes the returned LiveData can react to success, but it has no value that means "this did not work". AbstractHandleResultCallback may show some generic message of its own, which still has to be checked. Even if it does, the screen cannot re-enable a button or keep its form marked as unsaved on the basis of that message.

The most tempting fix is to post another number, such as 0 or -1, into the LiveData that the save method returns. I reject it because it changes what existing observers receive. MiniIconNavigationActivity observes the result of saveIconNavigations, and until now any value arriving there has meant success. Its observer probably does not compare the value with 1, so a failure code could be handled as a successful save. That would be worse than silence.

An optional failure lambda on each save method would also keep current calls compiling. However, it would run on whatever thread the request callback uses, and it would hold a reference to the activity for as long as the request is pending. LiveData solves both problems already and is how this class delivers everything else, so I want failures to travel the same way, only through a separate channel. Screens that do not care about failures then need no change at all.

Next I have to choose between one shared failure LiveData and one per setting. A shared one would need a tag saying which save failed, and every observer would have to filter on it. There is also a subtler problem: postValue keeps only the latest pending value. If the theme save and the banner save fail before the main thread delivers the first failure, the first one disappears. With one LiveData per setting, failures of different settings cannot overwrite each other, and the property name already says what failed. So I add colorStyleSaveFailure, porcelainNavigationSaveFailure, iconNavigationsSaveFailure and carouselAdsSaveFailure, each backed by a private MutableLiveData so that only the view model can post to it.

The value is a small nested class, SaveFailure, with the status string and the message of the Throwable. I keep message nullable and pass t.message through unchanged. Calling toString() on a null message would give the text "null", and a screen might then show that word to the user. With a nullable property the compiler makes the screen choose its own fallback text. I leave the Throwable itself out, because the screen has little use for it and it would stay referenced for as long as the LiveData holds the value.

These properties belong to the view model rather than to a single call, and that brings in the sticky behaviour of LiveData: a new observer immediately receives the last value. After a rotation, the recreated activity would observe again and get the old failure a second time. SaveFailure therefore has a consume() method that returns true on the first call and false afterwards. A screen that shows its message only when consume() returns true announces each failure once. The flag is a plain boolean without synchronisation, which is enough because observers run on the main thread, and the comment says to call it from there.

Take a save of the image navigation where the callback's failure is invoked with status "500" and an IOException whose message is "timeout". Under the present lines the dialog is dismissed and nothing else happens, so the two arguments are lost. Under the new lines the dialog is dismissed, and then iconNavigationsSaveFailure receives a SaveFailure with status "500" and message "timeout". The first consume() on that object returns true. If the activity is recreated and observes again, it gets the same object, and consume() now returns false.

As a second example, take saveColorStyle failing with status "-1" and a Throwable created without a message. Today the result is again only a dismissed dialog. Afterwards colorStyleSaveFailure holds a SaveFailure with status "-1" and a null message, while the other three failure properties receive nothing. The LiveData returned by saveColorStyle stays without a value in both versions.

A successful save does not clear an earlier failure. If a first attempt fails and a second one succeeds, the property still holds the SaveFailure of the first attempt. For a screen that uses consume() this is harmless, because that object has already been consumed. Clearing it would mean posting null, and every observer would then have to handle a null that carries no information. A second failure creates a new SaveFailure, so its consume() returns true again and the user is told about the new attempt.

Three comments have to change along with the code. The one on saveColorStyle says that an observer hears nothing after a failed save, the one on saveIconNavigations says that failure posts nothing, and the one on saveCarouselAds says that failure only dismisses the dialog. Each should now point to the matching property, since that is where a caller will look for it. The dismissLoadingDialog() calls stay first in every failure override, so the dialog handling is the same as before.

A test should invoke the failure callback of each of the four saves and check that exactly the matching property receives the status and message, and that the returned LiveData stays empty. It should also cover a null message, and check that a second observer gets the same instance, whose consume() returns false once the first observer has called it. The success path deserves one check too: the returned LiveData receives 1 and no failure property gets a value.

@@ -27,8 +27,59 @@
 class HomePageSettingViewModel : BaseViewModel() {
 
     /**
+     * Describes a save that did not go through. The status is the one handed to the request
+     * callback. The message comes from the throwable and stays null when the throwable has none.
+     */
+    class SaveFailure(val status: String, val message: String?) {
+
+        private var consumed = false
+
+        /**
+         * Returns true on the first call and false on every later one. LiveData hands its last
+         * value to each new observer, so a screen that is recreated after a failed save receives
+         * the same instance again and can use this to avoid telling the user twice. Call it from
+         * the main thread, where observers run.
+         */
+        fun consume(): Boolean {
+            if (consumed) {
+                return false
+            }
+            consumed = true
+            return true
+        }
+    }
+
+    // Each setting has its own failure LiveData. postValue keeps only the latest pending value, so
+    // a shared one could lose a failure when two different saves fail close together.
+    private val mColorStyleSaveFailure = MutableLiveData<SaveFailure>()
+    private val mPorcelainNavigationSaveFailure = MutableLiveData<SaveFailure>()
+    private val mIconNavigationsSaveFailure = MutableLiveData<SaveFailure>()
+    private val mCarouselAdsSaveFailure = MutableLiveData<SaveFailure>()
+
+    /**
+     * Receives a value when saveColorStyle fails. A later success does not clear it.
+     */
+    val colorStyleSaveFailure: LiveData<SaveFailure> = mColorStyleSaveFailure
+
+    /**
+     * Receives a value when savePorcelainNavigation fails. A later success does not clear it.
+     */
+    val porcelainNavigationSaveFailure: LiveData<SaveFailure> = mPorcelainNavigationSaveFailure
+
+    /**
+     * Receives a value when saveIconNavigations fails. A later success does not clear it.
+     */
+    val iconNavigationsSaveFailure: LiveData<SaveFailure> = mIconNavigationsSaveFailure
+
+    /**
+     * Receives a value when saveCarouselAds fails. A later success does not clear it.
+     */
+    val carouselAdsSaveFailure: LiveData<SaveFailure> = mCarouselAdsSaveFailure
+
+    /**
      * Shows the loading dialog before sending and dismisses it on both outcomes. The returned
-     * LiveData receives 1 only on success, so an observer hears nothing after a failed save.
+     * LiveData receives 1 only on success. A failed save is reported through
+     * colorStyleSaveFailure instead.
      */
     fun saveColorStyle(colorTheme: MiniTheme): LiveData<Int> {
         val data = MutableLiveData<Int>()
@@ -47,6 +98,7 @@
 
                     override fun failure(status: String, t: Throwable) {
                         dismissLoadingDialog()
+                        mColorStyleSaveFailure.postValue(SaveFailure(status, t.message))
                     }
 
                 },
@@ -110,6 +162,7 @@
 
                     override fun failure(status: String, t: Throwable) {
                         dismissLoadingDialog()
+                        mPorcelainNavigationSaveFailure.postValue(SaveFailure(status, t.message))
                     }
 
                 },
@@ -180,7 +233,8 @@
 
     /**
      * Same flow as savePorcelainNavigation, but it targets SET_IMG_NAV and sends the list under
-     * "imgNavConfigData". Success posts 1, and failure posts nothing.
+     * "imgNavConfigData". Success posts 1 to the returned LiveData, and failure posts only to
+     * iconNavigationsSaveFailure.
      */
     fun saveIconNavigations(iconNavigationList: List<IconNavigation>): LiveData<Int> {
         val data = MutableLiveData<Int>()
@@ -195,6 +249,7 @@
 
                     override fun failure(status: String, t: Throwable) {
                         dismissLoadingDialog()
+                        mIconNavigationsSaveFailure.postValue(SaveFailure(status, t.message))
                     }
 
                 },
@@ -233,7 +288,8 @@
 
     /**
      * The banner entries reuse the IconNavigation type and are sent under "bannerConfigData".
-     * Success posts 1, and failure only dismisses the dialog.
+     * Success posts 1 to the returned LiveData. Failure dismisses the dialog and posts to
+     * carouselAdsSaveFailure.
      */
     fun saveCarouselAds(iconNavigationList: List<IconNavigation>): LiveData<Int> {
         val data = MutableLiveData<Int>()
@@ -248,6 +304,7 @@
 
                     override fun failure(status: String, t: Throwable) {
                         dismissLoadingDialog()
+                        mCarouselAdsSaveFailure.postValue(SaveFailure(status, t.message))
                     }
 
                 },
